A place search on the add-address screen only ever yields its first 20 matches. A place further down cannot be reached, however well the keyword fits. Let the screen ask for the following matches through `searchNextSites()`, which tells it whether a request went out, and have `showSites` receive everything found so far.

If a further request fails, keep the list, show the usual data error and allow another try. Answers to a search that has since been replaced or cleared must no longer reach the list. First searches otherwise behave as they do now.

The limit sits in the handler. When the delayed message fires, it builds an `EPoiCitySearchOption` with `pageNum(0)` and `pageCapacity(20)` written in as literals, and nothing else here asks for any other page. `onGetPoiResult` then turns the answer into a fresh list of `Site` objects and hands it to `showSites`. So the search service is already addressed by page, but the presenter only ever wants the first one.

Take a keyword with 45 matches. Today the view gets 20 names and the other 25 are out of reach; typing a more specific keyword is the only way forward, and it does not help when many branches share one name. With paging, the first answer gives 20 names, the next call gives a list of 40, and the one after gives 45. That last page holds 5 entries, fewer than 20, so a further call returns false and sends nothing.

The cheapest alternative would be a larger `pageCapacity`. I don't want that: it only moves the limit, it makes every keystroke search heavier, and the service may well cap the value anyway. Fetching all pages automatically has the same cost problem, because most searches are abandoned as the user keeps typing. Asking on demand fits better, since the screen knows when the user has reached the end of the list.

The next question is what the view should receive. Each search today ends in `showSites` with a complete list, so the view almost certainly replaces what it shows rather than appending. I therefore keep that meaning and pass the whole list found so far after every successful page. I pass a copy, because an adapter may hold on to the list it was given, and growing that same list under it before it has been told is a familiar way to break an Android list.

To know whether more can be had, I compare the size of the page with the size asked for. A full page of 20 means there may be more; anything shorter is the end. `EPoiResult` may offer a total, but nothing in this code uses one, so I prefer not to rest on it. It still has to be checked that the service fills its pages whenever it can; if it doesn't, paging would stop early, which is still no worse than today.

The awkward boundary is an exact multiple. With 40 matches the second page is full, so a third request goes out. If the service answers with success and no POIs, the view gets the same 40 names and paging ends. If it reports that as a failure instead, the user sees the data error and the page stays open for another try. That is slightly untidy, but I can't tell the two apart from `isSucceed()`, and giving up for good after a brief network fault would be worse.

Failure therefore depends on the page. For the first page, a null or failed result still gives `showSites` an empty list, exactly as now. For a later page, an empty list would wipe out results the user is looking at, so the list is left alone and the view gets the `data_error` text. The page counter only moves on when an answer is accepted, so a second attempt after a failed page 1 asks for page 1 again and leaves no gap.

Accumulating makes late answers matter much more. Today an answer to an older keyword appears for a moment and is then overwritten by the newer one. With a growing list, a late page for "ca" could end up mixed into the results for "cafe". `onGetPoiResult` is handed only an `EPoiResult`, and I see nothing there that says which request it belongs to, so the presenter must keep requests apart by itself.

One way would be to hold a new search back until the outstanding answer has arrived. That stalls the whole search if an answer never comes, a risk the present code doesn't run. I prefer to give up the old request: its listener is marked as dropped, its `EPoiSearch` is destroyed, and a new one is opened. The mark on the listener is what guarantees silence, so I don't depend on `destroy()` cancelling the call. This only happens while an answer is outstanding; otherwise the same `EPoiSearch` instance is reused.

Clearing the keyword needs the same treatment. That branch calls `showSites(null)` and returns, but an answer still under way can fill the list again afterwards. It also leaves the stored keyword as it was, so without a reset a request for more would continue a search the user has just cleared. Resetting there drops the outstanding answer and marks that nothing more is available.

There is also the 600 ms wait to consider. `searchInCity` stores the new city and keyword at once, while the list on screen still belongs to the previous search. Asking for page 1 in that window would combine the new keyword with the old list. `searchNextSites()` therefore refuses while a `SEARCH_SITE` message is queued, and also while an answer is outstanding, so a scroll listener that fires repeatedly sends one request rather than several.

The boolean result lets the screen decide whether to show its own progress sign. I don't call `showSearching()` for later pages, because it probably presents the screen as if a new search had begun. A caller should end its progress sign on either `showSites` or `showMsg`. If the library throws `IllegalStateException`, it is printed as it is now, the outstanding mark is taken back and the method returns false.

For compatibility, `onGetPoiResult` stays public on the presenter and the small listener forwards to it. `AddAddressActivity` is built on this presenter and needs nothing new to keep working, but it has to call `searchNextSites()` when the user nears the end of the list before anyone benefits. The class comment says the presenter itself is registered as listener for both services, which stops being true for the POI search, so it needs to be put right.

Tests should pin down the page sequence first: 20, 20 and 5 entries give lists of 20, 40 and 45 and then a false return. A first page of 12 should give 12 names and refuse to go on. Further cases are a failed second page followed by a retry that asks for page 1 again, a refusal during the delay and while an answer is outstanding, and a late answer after a replaced or cleared keyword that never reaches `showSites`. One more should check that a list already handed to the view doesn't grow when the next page arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a place by keyword, fill in its coordinates and address by geocoding, and
  * then save it. searchInCity only stores the city and keyword and queues a delayed message, and
- * the handler runs the actual POI search later. onGetPoiResult passes names only to the view. geo
- * stores the chosen Site in mSite, and onDetailResult completes that same object and hands it
+ * the handler asks for the first page of the POI search later; searchNextSites asks for the pages
+ * after it. onGetPoiResult passes names only to the view, always as the whole list found so far.
+ * geo stores the chosen Site in mSite, and onDetailResult completes that same object and hands it
  * back. onStart must run before searching or geocoding, because it creates mPoiSearch and geoCoder
- * and registers this presenter as their listener.
+ * and registers the listeners for their answers.
  */
 package com.garvoza.client.base.presenter;
 
@@ -64,13 +65,8 @@
                 // silently.
                 if (mPoiSearch != null && !TextUtils.isEmpty(mKeyword)) {
                     mView.showSearching();
-                    EPoiCitySearchOption searchOption = new EPoiCitySearchOption()
-                            .city(mCity).latlng(lat, lng).keyword(mKeyword).pageNum(0).pageCapacity(20);
-                    try {
-                        mPoiSearch.searchInCity(searchOption);
-                    }catch (IllegalStateException e){
-                        e.printStackTrace();
-                    }
+                    resetPaging();
+                    requestPage();
                 }
             }
             // Returning false lets the Handler fall through to its default handleMessage, which
@@ -81,6 +77,26 @@
 
     private String mCity;
     private String mKeyword;
+
+    /**
+     * How many POIs one request asks for; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /**
+     * Everything the current search has found so far, in the order of its pages.
+     */
+    private final List<Site> mFoundSites = new ArrayList<>();
+    /**
+     * The page being waited for, or else the one to ask for next; counted from 0.
+     */
+    private int mNextPage;
+    private boolean mHasMoreSites;
+    /**
+     * True from sending a request until its answer arrives or is given up.
+     */
+    private boolean mAwaitingAnswer;
+    private AnswerListener mAnswerListener;
+
     /**
      * The saved position (prefs lat/lng), which searches centre on.
      */
@@ -93,29 +109,98 @@
         // location change is not seen until onStart runs again.
         lat = App.getMyPreferences().getFloat("lat", 0);
         lng = App.getMyPreferences().getFloat("lng", 0);
-        mPoiSearch = EPoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        openPoiSearch();
         geoCoder = EGeoCoder.newInstance();
         geoCoder.setDetailResultListener(this);
     }
 
     @Override
     public void onGetPoiResult(EPoiResult poiResult) {
-        // showSites always gets a list, which is empty when the result is null, failed or has no
-        // POIs; only the name is copied, so coordinates come later from geo.
+        mAwaitingAnswer = false;
+        boolean succeed = poiResult != null && poiResult.isSucceed();
+        if (!succeed && mNextPage > 0) {
+            // The sites already shown stay, and mNextPage is kept so the same page can be retried.
+            mView.showMsg(App.getMyString(R.string.data_error));
+            return;
+        }
+        // A first page that is null, failed or has no POIs gives the view an empty list.
+        List<Site> page = succeed ? toSites(poiResult.getAllPoi()) : new ArrayList<Site>();
+        mFoundSites.addAll(page);
+        mHasMoreSites = page.size() >= PAGE_CAPACITY;
+        mNextPage++;
+        // The view gets a copy, so a list it still holds does not grow with the next page.
+        List<Site> sites = new ArrayList<>(mFoundSites);
+        ((AddAddressContract.AAView) mView).showSites(sites);
+    }
+
+    /**
+     * Only the name is copied, so coordinates come later from geo.
+     */
+    private List<Site> toSites(List<EPoiInfo> allPoi) {
         List<Site> sites = new ArrayList<>();
-        if (poiResult != null && poiResult.isSucceed()) {
-            List<EPoiInfo> allPoi = poiResult.getAllPoi();
-            if (allPoi != null) {
-                for (int i = 0; i < allPoi.size(); i++) {
-                    EPoiInfo info = allPoi.get(i);
-                    Site site = new Site();
-                    site.name = info.name;
-                    sites.add(site);
-                }
-            }
-        }
-        ((AddAddressContract.AAView) mView).showSites(sites);
+        if (allPoi != null) {
+            for (int i = 0; i < allPoi.size(); i++) {
+                EPoiInfo info = allPoi.get(i);
+                Site site = new Site();
+                site.name = info.name;
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    private void openPoiSearch() {
+        mAnswerListener = new AnswerListener();
+        mPoiSearch = EPoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(mAnswerListener);
+    }
+
+    /**
+     * Forgets the current search. An answer still under way carries no hint of its keyword, so its
+     * listener is silenced and a new EPoiSearch takes over.
+     */
+    private void resetPaging() {
+        if (mAwaitingAnswer) {
+            mAnswerListener.dropped = true;
+            mPoiSearch.destroy();
+            openPoiSearch();
+            mAwaitingAnswer = false;
+        }
+        mFoundSites.clear();
+        mNextPage = 0;
+        mHasMoreSites = false;
+    }
+
+    /**
+     * Asks for page mNextPage of the stored city and keyword; false when the search refuses.
+     */
+    private boolean requestPage() {
+        EPoiCitySearchOption searchOption = new EPoiCitySearchOption()
+                .city(mCity).latlng(lat, lng).keyword(mKeyword).pageNum(mNextPage).pageCapacity(PAGE_CAPACITY);
+        // Set before the call, so an answer that arrives during it can clear the mark again.
+        mAwaitingAnswer = true;
+        try {
+            mPoiSearch.searchInCity(searchOption);
+            return true;
+        }catch (IllegalStateException e){
+            mAwaitingAnswer = false;
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Passes answers on to the presenter until its search has been given up.
+     */
+    private class AnswerListener implements OnGetEPoiSearchResultListener {
+        private boolean dropped;
+
+        @Override
+        public void onGetPoiResult(EPoiResult poiResult) {
+            if (!dropped) {
+                AddAddressPresenter.this.onGetPoiResult(poiResult);
+            }
+        }
     }
 
     @Override
@@ -139,12 +224,26 @@
         }
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "keyword is empty!");
+            resetPaging();
             ((AddAddressContract.AAView) mView).showSites(null);
             return;
         }
         this.mCity = cityname;
         this.mKeyword = keyword;
         mHandler.sendEmptyMessageDelayed(SEARCH_SITE, 600);
+    }
+
+    /**
+     * Asks for the next page of the current search. Returns true when a request went out; its
+     * answer ends in showSites with all sites found so far, or in showMsg when it failed. Returns
+     * false when there is nothing more, or a search is still queued or unanswered.
+     */
+    public boolean searchNextSites() {
+        // While a message is queued, mKeyword is already the new one but the list is the old one.
+        if (!mHasMoreSites || mAwaitingAnswer || mHandler.hasMessages(SEARCH_SITE)) {
+            return false;
+        }
+        return requestPage();
     }
 
     /**
